The target-local layout path is awkward to use next to the percent path. calculateLayoutToPosition moves the view as a side effect, so a caller who only wants to measure a position, for example to animate towards it or to check it against a scroll range, moves the node anyway. On top of that, only the apply methods of the percent and parent layouts accept AlignType. Every measuring method, and layoutTo itself, still needs raw percents. Measuring should never move a node, and every layout should be expressible either way. layoutTo must still move the view to the same place as today.

The file has three families of layout. The first puts a percent point of a view onto a percent point of a sibling target. The second puts it onto a point given in the target's local coordinates. The third puts it onto a point in the parent's space. Each family has calculate methods that fill a caller-supplied vector, plus apply methods that borrow a pooled temp, call the calculator, set the position and release the temp. The header comment describes this split, and layout and layoutToParent follow it.

The local-coordinate family breaks that pattern. calculateLayoutToPosition ends with view.setPosition(result), and the comment above that call admits it: layoutTo never calls setPosition, because the calculator already does. A caller who reaches for calculateLayoutToPosition only to measure gets the view moved as well. The other calculators, such as calculateLayoutToParent, which ScrollView uses to measure, leave the node alone. So a method with the same prefix and signature shape does something the others do not. I treat that as a bug, not a design choice.

The fix is to move the side effect to where it belongs. calculateLayoutToPosition keeps everything up to result.subtract(tempV), then releases tempV and returns result without touching the view. layoutTo then mirrors the 8-argument layout: take a temp, calculate into it, call view.setPosition(result), release the temp. The value layoutTo applies is the same vector that used to be applied inside the calculator. The only difference is that setPosition now runs after tempV has been released rather than before. That does not matter, because result and tempV are separate temps and setPosition only reads result.

I could instead keep the moving calculator and add a new, pure one under another name. That would leave a trap in the public surface and two methods doing almost the same work. It would also contradict the header comment, which already presents the calculate methods as writers into a supplied vector. Nothing in the program calls calculateLayoutToPosition from outside the file as far as I know, so making it pure is the cheaper and clearer option. It is still a change a direct caller would notice, and the task says so.

The second gap is AlignType coverage. Across the call sites in the program, almost every call passes AlignType values, such as LEFT_TOP, CENTER_TOP or LEFT_CENTER, to layout and layoutToParent. The apply methods have those overloads, but no calculator does. Today, measuring CENTER_BOTTOM against a sibling's CENTER_TOP means unpacking getValue().x and getValue().y by hand. layoutTo has no AlignType form at all, even though its from point is exactly the kind of percent pair AlignType encodes. layoutConcerted has four apply overloads and no measure form.

So I add thin AlignType forms for the calculators. calculateLayoutPosition gains a form taking from and to AlignType, offsets and a result. calculateLayoutToPosition gains a form taking a from AlignType with the local x and y. calculateLayoutToParentPosition gains a form taking an align and the parent coordinates. calculateLayoutToParent gains a form taking from and to with offsets. layoutTo gains AlignType overloads with and without offsets, built the same way as the existing layoutToParent overloads, the zero-offset one delegating to the offset one. layoutConcerted gains a measure form in both float and AlignType shapes, using the same fraction on both nodes as the apply form does.

All of these delegate. None duplicates the parent checks or the vector arithmetic, so the LayoutException cases stay exactly as they are. A view without a parent still gets "can't layout views without parent." from the sibling calculators and "can't layout a view without parent." from the parent ones. Nodes under different parents still get the common-parent message. The new overloads return whatever the base calculator returns, which is the caller's own result vector, so chaining works as it does today.

Overload resolution needs a check, because the file already leans on overloading heavily. Each new signature differs from its float sibling in the type at the position where AlignType replaces a pair of floats, and the argument count changes too. For example, layoutTo(view, AlignType, target, x, y) has five parameters, while the float forms have six and eight. The calculateLayoutToParent AlignType form has six parameters against eight for the float form that ScrollView calls. Existing calls with float literals, and the int literal 0 widened to float, therefore resolve exactly as before. No call in the program passes null for an AlignType, so none becomes ambiguous.

Here is a concrete case for the parent family. Take a 200x100 parent, parent percents (0.5, 0.5) and offset (10, 0). calculateLayoutToParent forms the target point (110, 50), as the comment in that method works out. If the view is 40x20 and getLocalPercentVector at (0.5, 0.5) gives (20, 10), as I expect it probably does, the result is (90, 40). With the new overload the caller passes from and to AlignType values whose getValue() is (0.5, 0.5). It gets the same (90, 40) in its own vector, through the identical code path.

For the local-coordinate family, suppose the target maps local point (x, y) to some parent point p, and the view's percent vector for (fromx, fromy) is v. Today calculateLayoutToPosition returns p + offset − v and also sets the view there. Afterwards it returns the same p + offset − v and the view keeps its old position. layoutTo with the same arguments still ends with the view at p + offset − v. From the outside, only the direct calculator call differs.

I also need to fix the comments. The header currently says only that the calculate methods write into a supplied vector. It should now say that they never move the node, that the apply overloads set the position from the temp, and that every variant accepts either percents or AlignType. The two-line comment above the removed setPosition becomes false, so it goes. A short note in its place says this calculator now only measures. The javadoc of calculateLayoutToPosition is mostly empty, so I describe its contract there: the percent point lands on the target-local point plus the offset, and layoutTo is what applies it.

The comment in layout about the result temp being released only after setPosition reads it stays true, and layoutTo now follows the same order, so no wording there changes. The comment in layoutToParent about box layouts using LEFT_TOP is unaffected. So is the exception's javadoc, since no new failure mode appears.

A test should pin down several things. Calling calculateLayoutToPosition leaves the view's position unchanged and fills result with the expected point. layoutTo moves the view to exactly that point. Each AlignType overload gives the same vector as its float sibling called with getValue().x and getValue().y, including nonzero offsets. calculateLayoutConcerted gives the same vector that layoutConcerted then applies. Finally, the parentless and different-parent cases still throw LayoutException through the new overloads, since those errors now come through one more call frame.

Pooled temps need some care. The new calculate overloads allocate nothing; they write only into the caller's vector. The new apply overloads route through existing ones that already balance getTemp and releaseTemp. The 8-argument layoutTo still releases its result temp on the normal path. On the exception path it behaves as layout does today, because the calculator throws before it borrows tempV. The one thing that moves is the setPosition call, so nothing new can be left unreleased.

@@ -3,8 +3,10 @@
  * or as an AlignType, onto a point in its parent's space. The sibling variants take that point
  * from a target node, as a percent of its size or in its local coordinates, and need both nodes to
  * share one non-null parent. The parent variants take raw parent coordinates or percents of the
- * parent's size. The calculate methods write into a vector the caller supplies, and the base apply
- * overloads borrow a pooled temp for this and release it after use.
+ * parent's size. Every variant can be given as percents or as AlignType values. The calculate
+ * methods only measure: they write into a vector the caller supplies and never move the node. The
+ * base apply overloads borrow a pooled temp for this, set the node's position from it and release
+ * it after use.
  */
 package com.calvitor.fa.ui.layout;
 
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * AlignType form of calculateLayoutPosition. It only measures; the view is not moved.
+	 */
+	static public Vector2f calculateLayoutPosition(FlatNode view, AlignType from, FlatNode target, AlignType to, float offsetx,
+			float offsety, Vector2f result) {
+		return calculateLayoutPosition(view, from.getValue().x, from.getValue().y, target, to.getValue().x, to.getValue().y,
+				offsetx, offsety, result);
+	}
+
+	/**
 	 * 布置对象.
 	 * @param view
 	 * @param fromx
@@ -89,6 +100,9 @@
 	}
 
 	/**
+	 * Measures where the view must go so that its (fromx, fromy) percent point lands on the point
+	 * (x, y) given in the target's local coordinates, shifted by the offset. The view is not moved;
+	 * layoutTo applies the result.
 	 * 
 	 * @param view
 	 * @param fromx
@@ -114,22 +128,37 @@
 		view.getLocalPercentVector(fromx, fromy, tempV);
 		result.add(offsetx, offsety);
 		result.subtract(tempV);
-		// This calculator also moves the view, which is why layoutTo never calls setPosition.
-		// Calling it only to measure a position still moves the view.
-		view.setPosition(result);
+		// Like the other calculators, this one only measures; layoutTo sets the position.
 		Vector2f.releaseTemp(tempV);
 		return result;
+	}
+
+	/**
+	 * AlignType form of calculateLayoutToPosition. It only measures; the view is not moved.
+	 */
+	static public Vector2f calculateLayoutToPosition(FlatNode view, AlignType from, FlatNode target, float x, float y,
+			float offsetx, float offsety, Vector2f result) {
+		return calculateLayoutToPosition(view, from.getValue().x, from.getValue().y, target, x, y, offsetx, offsety, result);
 	}
 
 	static public void layoutTo(FlatNode view, float fromx, float fromy, FlatNode target, float x, float y, float offsetx,
 			float offsety) {
 		Vector2f result = Vector2f.getTemp();
 		calculateLayoutToPosition(view, fromx, fromy, target, x, y, offsetx, offsety, result);
+		view.setPosition(result);
 		Vector2f.releaseTemp(result);
 	}
 
 	static public void layoutTo(FlatNode view, float fromx, float fromy, FlatNode target, float x, float y) {
 		layoutTo(view, fromx, fromy, target, x, y, 0, 0);
+	}
+
+	static public void layoutTo(FlatNode view, AlignType from, FlatNode target, float x, float y, float offsetx, float offsety) {
+		layoutTo(view, from.getValue().x, from.getValue().y, target, x, y, offsetx, offsety);
+	}
+
+	static public void layoutTo(FlatNode view, AlignType from, FlatNode target, float x, float y) {
+		layoutTo(view, from, target, x, y, 0, 0);
 	}
 
 	/**
@@ -185,6 +214,23 @@
 	}
 
 	/**
+	 * AlignType form of calculateLayoutToParentPosition. It only measures; the view is not moved.
+	 */
+	static public Vector2f calculateLayoutToParentPosition(FlatNode view, AlignType align, float parentX, float parentY,
+			Vector2f result) {
+		return calculateLayoutToParentPosition(view, align.getValue().x, align.getValue().y, parentX, parentY, result);
+	}
+
+	/**
+	 * AlignType form of calculateLayoutToParent. It only measures; the view is not moved.
+	 */
+	static public Vector2f calculateLayoutToParent(FlatNode view, AlignType from, AlignType to, float offsetX, float offsetY,
+			Vector2f result) {
+		return calculateLayoutToParent(view, from.getValue().x, from.getValue().y, to.getValue().x, to.getValue().y, offsetX,
+				offsetY, result);
+	}
+
+	/**
 	 * 布置到节点.
 	 * @param view  需布置的 view
 	 * @param fromx 
@@ -248,6 +294,20 @@
 	}
 
 	/**
+	 * Measures the position layoutConcerted would give src, using the same fraction on both nodes.
+	 * src is not moved.
+	 */
+	static public Vector2f calculateLayoutConcerted(FlatNode src, FlatNode target, float paramx, float paramy, float offsetx,
+			float offsety, Vector2f result) {
+		return calculateLayoutPosition(src, paramx, paramy, target, paramx, paramy, offsetx, offsety, result);
+	}
+
+	static public Vector2f calculateLayoutConcerted(FlatNode src, FlatNode target, AlignType aline, float offsetx, float offsety,
+			Vector2f result) {
+		return calculateLayoutPosition(src, aline, target, aline, offsetx, offsety, result);
+	}
+
+	/**
 	 * This exception is unchecked and is thrown when a node has no parent or two nodes do not
 	 * share one.
 	 */
